The identity-verification dialog tells users to contact customer service at 400-000-0000 when a review is pending, has failed or has expired. That number is plain text, so a user who needs help has to memorise or write it down, leave the app and type it into the dialer by hand. In those three states, tapping the number should open the phone's dialer with the number filled in, and the dialog should stay open behind it. If the device has no dialer, tell the user to call manually. The wording of the dialog must not change.

The dialog fills `tvContent` with a plain `String` for statuses "0", "2" and "3", and each of those strings ends with 400-000-0000. Nothing is attached to the number, so a tap on it does nothing. These are also the states in which a user is most likely to want help: the review is still running, it was rejected, or the verification has lapsed. For "0" the need is sharpest, because that branch hides both `tvNegative` and `tvPositive`, and the hotline is the only way forward that the text offers.

I want the number itself to be the control. A separate call button would need a new view in the layout, and it would compete with `tvPositive`, which already carries 重新提交 for "2" and "3". A span on the existing text keeps the layout and wording as they are and puts the action exactly where the user is already looking.

The obvious shortcut is `Linkify` with its phone-number pattern, or the equivalent `autoLink` attribute in the layout. I decide against both because the text for "2" begins with `reason`, which arrives as an argument and probably comes from the server. A reason could contain an identity number or some other run of digits, and a pattern matcher might turn that into a phone link. I also prefer not to depend on whether a general pattern recognises this particular 400 number.

Instead, I can rely on the fact that all three texts end with the number. A helper takes the text that comes before the number, appends the number and puts a `ClickableSpan` on exactly the appended part. The span starts at `text.length` and ends at `content.length`, so no searching is involved. The number moves into one private constant, `HOTLINE`, which the displayed text, the dial intent and the fallback message all share. That way the number shown and the number dialled cannot drift apart.

Take status "2" with the reason 照片模糊. Today `tvContent` receives 照片模糊, a line break and 如需帮助,请联系400-000-0000, all inert. With the helper the characters are identical, but the part before the number is 13 characters long and the number is 12, so the span covers offsets 13 to 25. For status "3" the prefix is 如需帮助,请联系, which is 8 characters, and the span covers 8 to 20. If a reason happened to quote the hotline as well, only the final occurrence would be tappable, which is still correct.

A null `reason` is rendered by the string template as the word "null", and that remains so, because the template itself keeps its form and only loses the trailing number. Whether that wording is desirable is a separate question. A status whose text does not carry the number never reaches the helper, so it gets neither a span nor a movement method.

A `ClickableSpan` reacts to touches only when its `TextView` has a movement method, so the helper sets `LinkMovementMethod` on `tvContent`. It also makes the highlight colour transparent, because otherwise the tapped link can keep a coloured block behind it after the user comes back from the dialer. I leave the span's default drawing alone, so the number takes the theme's link colour and an underline. This is the one visible difference before any tap, and it is wanted, since it shows that the number can be tapped.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. `Uri.fromParts` with the "tel" scheme builds the data. The click handler does not dismiss the dialog, unlike `tvPositive`, because someone with a rejected verification may still want to read the reason or press 重新提交 after the call. Some tablets have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that asks the user to dial the number manually, so the tap is never silent and never crashes.

Nothing changes for the code that opens the dialog. `MyWalletActivity` and `WithdrawActivity` create it through the no-argument constructor, and that constructor stays, as do the "status" and "reason" arguments. The companion object holds only a private constant, and both helpers are private. The comment at the top of the file should also mention the tappable number, since it summarises what the dialog does.

A test should compare the string value of `tvContent` for "0", "2" and "3" with today's texts, and check that each contains exactly one `ClickableSpan` whose range reads 400-000-0000. A reason that contains a long run of digits belongs among the cases, to prove that it stays unlinked. Clicking the span should start an `ACTION_DIAL` intent whose data is the tel URI for that number, with the dialog still showing. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. The link colour and the touch area still have to be checked on a device, because they depend on the theme and the layout.

@@ -3,18 +3,28 @@
  * to IdCardUpdateActivity. onCreateView removes the title and background, reads the "status" and
  * "reason" argument strings, wires three buttons and fills in the texts for that status. onResume
  * then sizes the window. The arguments must be set before the view is created.
+ *
+ * Texts that end with the customer-service number show it as a link. Tapping the link opens the
+ * dialer with the number filled in and leaves the dialog open.
  */
 package com.pelrebex.sanguo.personal.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,6 +33,11 @@
 import com.pelrebex.sanguo.promotion.release.video.SizeUtils
 
 class IdCardStatusDialog : DialogFragment() {
+    companion object {
+        // The customer-service number, used both for display and for dialing.
+        private const val HOTLINE = "400-000-0000"
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window
@@ -69,7 +84,7 @@
             }
             "0" -> {
                 tvStatus.text = "审核中"
-                tvContent.text = "您提交的实名认证正在审核,请耐心等待如需帮助,请联系400-000-0000"
+                showContentWithHotline(tvContent, "您提交的实名认证正在审核,请耐心等待如需帮助,请联系")
                 tvNegative.visibility = View.GONE
                 tvPositive.visibility = View.GONE
             }
@@ -77,16 +92,44 @@
                 tvStatus.text = "认证失败"
                 // The reason comes first in the text. A null reason is rendered by the string
                 // template as the word "null".
-                tvContent.text = "$reason\n如需帮助,请联系400-000-0000"
+                showContentWithHotline(tvContent, "$reason\n如需帮助,请联系")
                 tvPositive.text = "重新提交"
             }
             "3" -> {
                 tvStatus.text = "认证过期"
-                tvContent.text = "如需帮助,请联系400-000-0000"
+                showContentWithHotline(tvContent, "如需帮助,请联系")
                 tvPositive.text = "重新提交"
             }
         }
 
         return view
     }
+
+    // Shows the text followed by the hotline number. Only the appended number becomes a link, so
+    // digits inside a reason are never mistaken for a phone number.
+    private fun showContentWithHotline(tvContent: TextView, text: String) {
+        val content = SpannableString(text + HOTLINE)
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialHotline()
+            }
+        }
+        content.setSpan(dialSpan, text.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the span is drawn as a link but ignores touches.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link can stay highlighted after the user returns.
+        tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.text = content
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user decides
+    // whether to call.
+    private fun dialHotline() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(requireContext(), "无法打开拨号界面,请手动拨打$HOTLINE", Toast.LENGTH_LONG).show()
+        }
+    }
 }
